A trill run cannot survive an interruption. Once a drill is RUNNING, the phrase clock keeps going whatever happens around it, so a phrase the player had to abandon still comes up for scoring, and the only clean way out throws the run away.

Add a public `pause()` that the screen can call, with `isPaused()` to read. Pausing a run should silence it and drop the unfinished phrase unscored, keeping progress so far. Putting the anchor finger back should give one counted cycle of beats, then start a new phrase. Pausing while matching may simply return to READY.

The drill has no notion of being interrupted. In `tick`, the only condition for looking at the phrase clock is that the state is RUNNING, and scoring starts once the time elapsed since `anchorTime` reaches the plan's total duration. That clock is real time, so it advances just as happily when the player has been pulled away from the screen as when they are trilling.

Take a phrase that starts at 100.0 seconds with a plan lasting 4.0 seconds, numbers I pick for illustration. The player is interrupted at 102.0 and the next `tick` arrives at 160.0. Elapsed time is 60.0, well past 4.0, so `checkTrillCoaching` runs on a phrase nobody finished. The comment there says it either moves `anchorTime` forward or leaves RUNNING. If it moves forward by one phrase, the next tick is overdue as well, and the coach is probably fed a string of bad phrases before the player has touched anything.

Abandoning the run avoids that, but it costs the player the rhythm match they have already passed. What I want is a hold: the run stays alive, the unfinished phrase counts neither for nor against them, and measuring restarts only when they are ready.

The obvious model is a new value in `TrillState`, but that enum is used well beyond this class, and the switches over it here throw on an unknown value, so a new constant would ripple outwards. A pause is really a qualifier on RUNNING rather than a stage of its own. So I keep the state at RUNNING and add a `paused` flag in Compose snapshot state, like the other values the UI reads, plus a plain `countingIn` boolean for the short stretch between the anchor landing and the phrase starting.

I also considered shifting `anchorTime` by the length of the pause so the same phrase could carry on. That does not fit the way phrases are judged: the detector has recorded finger movements with absolute times, the fingers have left the screen in between, and the player has lost the pulse. Dropping the partial phrase and starting a fresh one is simpler and fairer. Phrases already accepted are untouched, because nothing in the pause path resets the coach or the collected results.

Resuming needs a trigger, and I do not want a second public method for it. The natural gesture is already there: the anchor finger goes down. While paused, `onAnchorChanged` still stores the held flag and still passes the movement to the detector, then hands over to a small handler and returns before its usual stage switch. Recording into the old detector is harmless, since `resumeRun` calls `updateDetector`, which should build a new one and replay whichever fingers are down.

Starting the phrase the instant the anchor lands would be harsh, because the metronome has only just restarted. A normal run starts from a player who is already tapping in time. So the anchor starts the metronome and one full cycle is counted first. `updatePulseBeat` already works out a beat index and has a count text for MATCHING, so the count-in reuses both and needs no new string resource.

With four beats to a cycle, the count-in shows 1 of 4 at index 0 and 4 of 4 at index 3. At index 4 it is no longer below `getRhythmBeats()`, so `resumeRun` clears the pause, puts back the switch-free hint and anchors the new phrase at the current time. I compare with less-than rather than testing for exactly 4, so a late tick that jumps from index 3 to 5 still ends the count-in instead of waiting for ever.

In the 160.0 example, with `pause()` called at 102.0, the tick at 160.0 returns at once, because the run is paused and nothing is counting in. If the anchor lands at 161.0 and the cycle takes about 2 seconds, the next phrase is anchored near 163.0 and a 4.0 second plan comes up for scoring near 167.0. The abandoned phrase never reaches `checkTrillCoaching`.

The early return in `tick` matters for the display too, not only for scoring. The metronome is stopped during the wait, but the state is still RUNNING, so a beat index computed from a stopped engine could light up a pulse that is not playing. During the count-in the beat update has to run while scoring must not, which is why the second condition checks `isPaused()` separately after `updatePulseBeat` returns.

Lifting the anchor during the count-in should not start anything, so it goes back to waiting through the same `waitForAnchor` helper. That helper leaves the trill flag alone, because the trill finger may really still be down. `pause()` itself clears both flags: after an interruption I cannot trust that lift events will arrive. A finger that stayed down throughout probably has to be lifted and placed again, which is what the replace-anchor message asks for.

Clearing the pause belongs in `stopAll`, since that is the shared way of silencing the drill, and any path that ends or restarts a run through it must not leave a stale pause behind. The one trap is order: `waitForAnchor` also calls `stopAll`, so it has to set `paused` afterwards. In the constructor, `paused` has to be initialised before the final `reset()`, which probably goes through `stopAll` as well.

For MATCHING I delegate to `onReset`. A half-finished series of taps is worthless after a gap, and READY already waits for the anchor and then starts matching again. In READY and RESULT there is nothing to hold, so `pause()` does nothing there. The screen creates the controller today without any such call, so nothing changes for it until it calls `pause()`, probably from its lifecycle handling. That wiring is a separate step.

Tests should pin down that `pause()` in READY changes neither state nor text, and that after the anchor has gone down and the state is MATCHING it returns to READY with `isPaused()` false. For a run, with an engine whose position the test controls, they should check that ticks far past the phrase end leave the state at RUNNING, that the anchor alone does not clear the pause, that lifting it mid-count goes back to waiting, and that the pause ends at index 4 of a four-beat level. The existing checks on anchor and trill messages never pause, so they should hold as they are.

@@ -5,7 +5,9 @@
  * are taps for BeatTracker; once the tracker dismisses, RUNNING begins. tick must be called
  * repeatedly. It derives the beat index from playback position and, in RUNNING, scores each
  * elapsed phrase for MatchTracker, which continues, shows a tutorial, or ends in RESULT. A tone
- * voice follows the fingers.
+ * voice follows the fingers. pause holds a RUNNING drill without leaving that state: the phrase in
+ * progress is dropped, and placing the anchor again counts in one cycle of beats before the next
+ * phrase starts.
  */
 package app.game.trill;
 
@@ -134,6 +136,16 @@
     private final MutableState matchResult;
     private final MutableState instructionText;
     private final MutableState attemptLimitShown;
+    /**
+     * Qualifies RUNNING rather than being a stage of its own. It is set by pause and cleared when
+     * the next phrase starts or the run is stopped.
+     */
+    private final MutableState paused;
+    /**
+     * True while the metronome counts one full cycle before a paused run continues. It is only set
+     * while paused is set too.
+     */
+    private boolean countingIn;
 
     public TrillController(Context context, TrillFingerPair fingerPair, int startLevel) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -165,6 +177,7 @@
         matchResult = RuntimeBridge.mutableStateOf(null);
         instructionText = RuntimeBridge.mutableStateOf(null);
         attemptLimitShown = RuntimeBridge.mutableStateOf(false);
+        paused = RuntimeBridge.mutableStateOf(false);
         // reset runs last because it writes through the state holders initialised above and
         // rebuilds the detector and tracker for the clamped level.
         reset();
@@ -496,11 +509,16 @@
     /**
      * The movement is recorded in the detector in every state, and the stage switch then decides
      * the UI reaction. Lifting in MATCHING abandons the attempt; lifting in RUNNING only changes
-     * the message and leaves the decision to checkTrillCoaching at the phrase end.
+     * the message and leaves the decision to checkTrillCoaching at the phrase end. While paused,
+     * the switch is skipped and the anchor only starts or breaks off the count-in.
      */
     public final void onAnchorChanged(boolean anchor, double nowSeconds) {
         setAnchorHeld(anchor);
         trillDetector.onEvent(anchor ? MovementType.ANCHOR_DOWN : MovementType.ANCHOR_UP, nowSeconds);
+        if (isPaused()) {
+            handlePausedAnchor(anchor);
+            return;
+        }
         if (anchor) {
             // Runs before the stage switch so the tone starts as soon as the anchor is down.
             updatePulse();
@@ -656,11 +674,18 @@
     }
 
     /**
-     * Beat display updates in MATCHING and RUNNING; the phrase end is checked only in RUNNING.
+     * Beat display updates in MATCHING and RUNNING; the phrase end is checked only in RUNNING. A
+     * paused run does neither, except that the beat display follows the count-in.
      */
     public final void tick() {
+        // The metronome is stopped until the anchor starts the count-in, so there is no beat to
+        // show.
+        if (isPaused() && !countingIn) {
+            return;
+        }
         updatePulseBeat();
-        if (getState() == TrillState.RUNNING) {
+        // Checked after the beat update, which may just have ended the count-in.
+        if (getState() == TrillState.RUNNING && !isPaused()) {
             double nowSeconds = nowSeconds();
             checkInstruction(nowSeconds);
             // Scoring starts once the time elapsed since anchorTime reaches the plan's
@@ -728,9 +753,83 @@
         rhythmTimer.release();
     }
 
+    /**
+     * Also ends a pause, so no path that stops the drill can leave one behind.
+     */
     private final void stopAll() {
         resetRhythm();
         releasePulse();
+        setPaused(false);
+        countingIn = false;
+    }
+
+    /**
+     * Interrupts the drill. In RUNNING the phrase in progress is dropped unscored, sound stops and
+     * the run waits for the anchor, keeping the phrases and hits collected so far. A half-finished
+     * rhythm match is not worth keeping, so in MATCHING this is the same as onReset. In READY and
+     * RESULT there is nothing to interrupt.
+     */
+    public final void pause() {
+        switch (getState()) {
+            case RUNNING:
+                waitForAnchor();
+                // Lift events may never arrive after an interruption, so both fingers are treated
+                // as lifted.
+                setAnchorHeld(false);
+                setTrillHeld(false);
+                break;
+            case MATCHING:
+                onReset();
+                break;
+            case READY:
+            case RESULT:
+                break;
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
+
+    /**
+     * Stays true through the count-in and turns false when the next phrase starts.
+     */
+    public final boolean isPaused() {
+        return ((Boolean) paused.getValue()).booleanValue();
+    }
+
+    private final void setPaused(boolean z)
+    {
+        paused.setValue(Boolean.valueOf(z));
+    }
+
+    // Silences the run and holds it until the anchor is placed.
+    private final void waitForAnchor() {
+        // stopAll clears the pause, so the flag is set only afterwards.
+        stopAll();
+        setPaused(true);
+        setStatusMessage(resolveString(R.string.trill_status_replace_anchor, 1));
+        setPulseHint(resolveString(R.string.trill_pulse_listen));
+    }
+
+    // Placing the anchor starts the count-in; lifting it goes back to waiting.
+    private final void handlePausedAnchor(boolean anchor) {
+        if (!anchor) {
+            waitForAnchor();
+            return;
+        }
+        updatePulse();
+        if (!countingIn) {
+            countingIn = true;
+            showInstruction();
+            startRhythm();
+        }
+    }
+
+    // Ends the count-in and starts a fresh phrase from the current time.
+    private final void resumeRun() {
+        setPaused(false);
+        countingIn = false;
+        setPulseHint(resolveString(R.string.trill_pulse_switch_free));
+        updateDetector(nowSeconds());
     }
 
     // Shows the instruction again once the coaching tip has had its time.
@@ -918,6 +1017,14 @@
                         // hint counts beats from 1.
                         rhythmMatcher.setBpm(nowSeconds());
                         setPulseHint(resolveString(R.string.trill_pulse_count_format, i + 1, getRhythmBeats()));
+                    } else if (countingIn) {
+                        // The first cycle is counted aloud; the beat after it starts the phrase. A
+                        // late tick may skip that exact index, so any later one will do.
+                        if (longFloor < getRhythmBeats()) {
+                            setPulseHint(resolveString(R.string.trill_pulse_count_format, i + 1, getRhythmBeats()));
+                        } else {
+                            resumeRun();
+                        }
                     }
                 }
             }
